The camera screen's orientation tests only check the default display rotation. A back lens at sensor 90 and a front lens at sensor 270 are each asserted once, at rotation 0. The other three quarter turns are never checked. A wrong sign or a missing mirror in the rotation arithmetic would therefore go unnoticed. Switching from the front lens back to the back lens is not covered either.

Please extend the tests so that both lenses are checked at every display rotation, and so that switching twice returns to the back lens with its values restored.

The orientation test today registers a front camera next to the back one from setUp. It opens the screen and replaces `previewHolder` with `DeviceHolder`, because Robolectric's holder has no surface and `applyCamera` would otherwise skip. It then calls `applyCamera` again. The test asserts a display orientation of 90 and a stored `cameraRotation` of 90 for the back lens. After one `onSwitchCamera` it asserts camera id 1, display orientation 90 and stored rotation 270 for the front lens. Every one of those checks runs at display rotation 0. The comments spell out the arithmetic: (90 - 0 + 360) % 360 for the back lens and (360 - 270) % 360 for the front lens. The display-degree term in both formulas is zero throughout, so it is never tested.

That gap matters more than it first seems. At rotation 0 the back formula and a mirrored front formula cannot tell a subtraction of degrees from an addition. Dropping the display term entirely would still pass. A landscape-only bug, such as adding degrees for the back lens, would go unnoticed. The `cameraRotation` value is static and is probably used later when the saved picture is rotated. A wrong value there would tilt saved poses on a turned device.

I want both lenses checked at all four `Surface.ROTATION_` values. The natural lever is the simulated default display. Robolectric's display shadow has a rotation setter reached through `shadowOf` on a `Display`, and `shadowOf` is already the file's way into shadows. The screen probably reads its rotation from the window manager's default display, which is what the standard camera orientation recipe does. So I set the rotation on `activity.getWindowManager().getDefaultDisplay()` and then call `applyCamera(activity.camera)` again, the same way the existing test re-applies the camera after swapping the holder. That needs no new import: `Surface` is already imported, and `shadowOf` accepts a `Display` without the type being named.

I considered turning the device through a configuration qualifier such as land in `@Config`. A qualifier sets the orientation resource bucket but does not reliably set a rotation value, and it would force one rotation per test method. Setting the display rotation directly lets one test walk through all four turns on a single open screen. That keeps the tests short and the expected values side by side.

The holder swap and the re-apply now occur in several tests, so I pull them into a helper that opens the screen, installs `DeviceHolder` and calls `applyCamera` once more. The existing test uses it too. Its comment about why the holder is swapped stays next to the call, and every assertion in that test stays as it is. A second small helper sets the display rotation and applies the current camera again. The four rotations go into a constant array in quarter-turn order, so index i means i times 90 degrees. The assertion messages can then name the degrees without a second table.

For the back lens at sensor 90, the formula (90 - degrees + 360) % 360 gives 90, 0, 270 and 180 for 0, 90, 180 and 270 degrees. The existing comment states that the stored rotation equals the display orientation for the back lens, so the same four values are expected from `cameraRotation`. Today only the first two of these eight assertions, those at rotation 0, run in any form. After the change all eight run.

For the front lens at sensor 270, the mirrored recipe is (360 - (270 + degrees) % 360) % 360. At 0 degrees that is (360 - 270) % 360 = 90. At 90 degrees it is (360 - 0) % 360 = 0. At 180 degrees 450 % 360 is 90, giving 270. At 270 degrees 540 % 360 is 180, giving 180. Those happen to match the back values. The unmirrored back formula applied to a 270 sensor would instead give 270, 180, 90 and 0. A missing mirror therefore fails at every rotation, not just some.

The stored rotation for the front lens needs care. The existing comment says it is the raw sensor value 270, while the display orientation is the mirrored number. The screen probably stores `info.orientation` for a front lens regardless of display rotation. I assert 270 at each turn, which pins that behaviour down. If the screen ever started mixing the display rotation into the stored front value, the test would flag it. That is the point of sharpening these checks.

To reach the front lens, the front test adds camera 1 at orientation 270, opens with the surface helper and calls `onSwitchCamera(null)` once. It first asserts `ShadowCamera.getLastOpenedCameraId()` is 1, so a failed switch cannot masquerade as an orientation error. Because `previewHolder` is a field on the activity, the `DeviceHolder` installed before the switch probably stays in place afterwards. The existing test already relies on this when it reads the front orientation after switching.

The other missing case is switching back. With two cameras, `onSwitchCamera` probably toggles between them. Calling it twice should reopen camera 0 and restore display orientation 90 and stored rotation 90 at rotation 0. No test checks this today, so a switch that stuck on the front lens, or kept the front lens's stored 270 after returning, would pass silently. The new test asserts the last opened id is 0, together with both values.

Some edge cases need a word. `cameraRotation` is static, so a value could leak between tests. Every new assertion on it follows an `applyCamera` or a switch in the same test, so each test sets the value before reading it. `ShadowCamera`'s table is cleared in setUp as before. The display rotation belongs to Robolectric's per-test environment, so a test that ends at 270 degrees should not affect the next one. The loops visit 0 degrees first, which also re-checks the starting state under the helper. I use assertion messages carrying the degrees, because a loop failure otherwise does not say which turn broke.

Nothing in the screen changes. The file header currently describes the orientation coverage as back and front lenses only. I extend that sentence to mention the four display rotations and the switch back, so the summary matches what the file now exercises. No existing check is dropped or loosened. The one existing test only loses its inline holder setup in favour of the helper, and it keeps every assertion.

@@ -3,7 +3,8 @@
  * sensor orientation 90 and reports the camera feature as present, and each test opens the screen
  * with a minimal pose. The tests cover the overlay alpha slider, saving a captured JPEG into the
  * app's My Poses picture folder, the permission request and its denial dialog, switching with one
- * or two cameras, the no-camera toast, and the display orientation for back and front lenses.
+ * or two cameras, the no-camera toast, and the display orientation for back and front lenses at
+ * each of the four display rotations, including switching from the front lens back again.
  * JpegCamera and DeviceHolder replace shadow behaviour that would otherwise skip the code under
  * test.
  */
@@ -59,6 +60,11 @@
      * array, so the order must stay camera first, then storage.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The four display rotations in quarter-turn order, so index i stands for i * 90 degrees. The
+     * orientation tests pair each entry with an expected value at the same index.
+     */
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
     /**
      * Shared application used for string resources, the package manager shadow and permission
      * grants.
@@ -119,6 +125,15 @@
     }
 
     /**
+     * Turns the simulated default display to one of the Surface.ROTATION_ values and applies the
+     * current camera again, so its display orientation is worked out for the new rotation.
+     */
+    private static void rotateTo(CaptureImageActivity activity, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        activity.applyCamera(activity.camera);
+    }
+
+    /**
      * Builds the screen through create, start and resume. The pose carries only an id and a local
      * URL and is passed under the extra key wallpaperInfo.
      */
@@ -128,6 +143,17 @@
         pose.url = "http://127.0.0.1:9/pose.jpg";
         Intent intent = new Intent(app, CaptureImageActivity.class).putExtra("wallpaperInfo", pose);
         return Robolectric.buildActivity(CaptureImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen, swaps in a holder that has a surface and applies the current camera again,
+     * so the orientation code under test runs.
+     */
+    private CaptureImageActivity openWithSurface() {
+        CaptureImageActivity activity = open();
+        activity.previewHolder = new DeviceHolder();
+        activity.applyCamera(activity.camera);
+        return activity;
     }
 
     @Test
@@ -216,11 +242,9 @@
         // A second camera, front-facing at orientation 270, gives onSwitchCamera a lens to switch
         // to instead of showing a toast.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        CaptureImageActivity activity = open();
         // The holder is swapped in before calling applyCamera again, so the orientation code under
         // test runs.
-        activity.previewHolder = new DeviceHolder();
-        activity.applyCamera(activity.camera);
+        CaptureImageActivity activity = openWithSurface();
         // back, orientation 90 at rotation 0: (90 - 0 + 360) % 360
         assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
         // cameraRotation is static, so it is read through the class. For the back lens it equals
@@ -235,4 +259,47 @@
         // orientation is the mirrored 90.
         assertEquals(270, CaptureImageActivity.cameraRotation);
     }
+
+    @Test
+    public void backCameraDisplayOrientationAtEveryRotation() {
+        CaptureImageActivity activity = openWithSurface();
+        // back, orientation 90: (90 - degrees + 360) % 360 for 0, 90, 180 and 270 degrees
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            rotateTo(activity, ROTATIONS[i]);
+            assertEquals("rotation " + i * 90, expected[i], shadowOf(activity.camera).getDisplayOrientation());
+            // For the back lens the stored rotation follows the display orientation.
+            assertEquals("rotation " + i * 90, expected[i], CaptureImageActivity.cameraRotation);
+        }
+    }
+
+    @Test
+    public void frontCameraDisplayOrientationAtEveryRotation() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CaptureImageActivity activity = openWithSurface();
+        activity.onSwitchCamera(null);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // front, orientation 270, mirrored: (360 - (270 + degrees) % 360) % 360. Without the
+        // mirror the back formula would give 270, 180, 90 and 0 instead.
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            rotateTo(activity, ROTATIONS[i]);
+            assertEquals("rotation " + i * 90, expected[i], shadowOf(activity.camera).getDisplayOrientation());
+            // The stored rotation stays the raw sensor value whatever way the display is turned.
+            assertEquals("rotation " + i * 90, 270, CaptureImageActivity.cameraRotation);
+        }
+    }
+
+    @Test
+    public void switchingTwiceReturnsToBackCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CaptureImageActivity activity = openWithSurface();
+        activity.onSwitchCamera(null);
+        activity.onSwitchCamera(null);
+        // With two cameras the second switch reopens id 0, and the back-lens values return at
+        // rotation 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+        assertEquals(90, CaptureImageActivity.cameraRotation);
+    }
 }
